The retry schedule for the remote config download can barely be adjusted. Only the growth rate of the waits can be chosen. The number of retries is fixed at three, a single wait has no upper bound, and clients that fail at the same moment all retry at the same moments. Let whoever creates the fetcher also choose the number of retries, the longest single wait and a random shortening of the waits. Invalid choices should be rejected on construction, and extremely long waits must not make scheduling fail. Without these choices, today's schedule must stay exactly as it is.

The retry schedule has three ingredients: how often to retry, how fast the waits grow, and how long a wait can become. Only the growth is adjustable today, through the `backoffBase` constructor parameter with its default of 3.0. The retry count is the private property `maxRetries`, which is set to 3 and has no constructor parameter. The third ingredient does not exist, because the computed delay goes straight into `timer.schedule`.

With the defaults, a failed attempt 0 waits 3000 ms, attempt 1 waits 9000 ms and attempt 2 waits 27000 ms. If every attempt fails, the error is therefore reported after at least 39 seconds of waiting. A caller that wants to fall back quickly can shrink `backoffBase`, but it still sends four requests. A caller that wants to survive a longer outage cannot ask for a fifth request at all.

Making only the retry count adjustable is not enough, because the waits are exponential. With five retries and the default base, the waits are 3000, 9000, 27000, 81000 and 243000 ms, which adds up to 363 seconds, and the last wait alone is about four minutes. Lowering `backoffBase` to tame the last wait also shortens the first ones, which is exactly when a struggling server needs some room. A separate upper bound on a single wait lets the early waits grow normally and then levels them off.

The delay is also fully deterministic, since it depends only on `backoffBase` and `attempt`. Clients that lose the server at the same moment come back together after 3000 ms, then together again after another 9000 ms, apart from differences in response time. For a config file that many installations probably download, this concentrates load on a server that is already failing. An optional random share of the wait spreads these requests out.

I put all three choices in the constructor, as `maxRetries`, `maxDelayMillis` and `jitter`, next to `backoffBase`. The alternative is to pass them to `fetch`, but the schedule describes the fetcher and not a single call, and `backoffBase` already sets that pattern. A separate policy class would group the values nicely, but `backoffBase` would then either live outside it or have to move, and moving it would break callers that pass it directly.

The new parameters come last and all have defaults, so existing constructor calls keep their meaning. The event logger constructs the fetcher with three arguments, and a test passes 0.001 as the fourth argument, which remains `backoffBase`. Because the constructor carries `@JvmOverloads`, the three-argument and four-argument forms remain available as JVM constructors too. The old property disappears in favour of the constructor property with the same name, so the comparison `attempt < maxRetries` needs no change.

The calculation moves into a small function, `retryDelay`, because it now has three steps whose order matters. It computes the exponential delay with the same expression as today, limits it to `maxDelayMillis`, and then cuts off a random part. If the cap came after the random part, long waits would often be clipped back to the same value, and the clients would line up again. The cut can only shorten a wait, so `maxDelayMillis` remains a strict upper bound whatever `jitter` is.

As an example, I take `maxRetries` = 5 and `maxDelayMillis` = 10000 with the default base and no jitter. The waits become 3000, 9000, 10000, 10000 and 10000 ms, so a fetch that keeps failing sends six requests and waits 42 seconds in total. If `jitter` is 0.5 and `Random.nextDouble()` returns 0.5 for attempt 0, the cut is 750 ms and the wait is 2250 ms, where the present calculation always gives 3000 ms. With the default `jitter` of 0.0 the cut is always 0, so the result is the exact exponential value.

Very large delays need some care. `toLong()` saturates at `Long.MAX_VALUE`, and `Timer` adds the delay to the current time, so the sum overflows and `schedule` throws an `IllegalArgumentException`. Today this takes an absurd `backoffBase`, but with an adjustable retry count the default base would also get there after a few dozen attempts. I therefore make half of `Long.MAX_VALUE` both the default and the largest accepted `maxDelayMillis`. That is still unlimited in practice, and it leaves enough room for the addition.

Bad values should fail where they are written, not minutes later on a timer thread. An `init` block uses `require` to reject a negative `maxRetries`, a `maxDelayMillis` outside 0 to the limit, and a `jitter` outside 0.0 to 1.0. The range check also rejects NaN, since NaN lies in no range. Zero is valid for `maxRetries`: the condition `attempt < maxRetries` is then false for attempt 0, so the first failure goes directly to `onError`. I add no check for `backoffBase`, because its accepted values are not part of this request.

The comment above the delay calculation says that the listed waits apply to the default base. They will depend on the other options as well, so it has to speak of the default options instead. The class also gets documentation for the four schedule parameters, including the formula for the waits, since a caller cannot choose a sensible cap without knowing it. The description at the top of the file gains a sentence saying that the schedule can be set.

Tests should first pin down the defaults: four requests when every attempt fails, and the last error delivered once. With `backoffBase` at 0.001 and `maxRetries` at 0 or 5, they can count one or six requests without waiting long. A large base with a `maxDelayMillis` of a few milliseconds shows that the cap works, because the error otherwise arrives far too late. For `jitter`, a test should only check that the wait never exceeds the cap, as the exact value is random. Each invalid option should throw an `IllegalArgumentException` from the constructor.

@@ -3,7 +3,8 @@
  * reports either a config with a non-blank dback or an error through the caller's callbacks. fetch
  * replaces the shared Timer and starts attempt 0, and failed attempts go to retryOrFail. The Timer
  * also acts as a generation marker, so responses from a fetch that a newer fetch has replaced are
- * ignored.
+ * ignored. The constructor options set the retry schedule: how many retries are made, how fast the
+ * waits between them grow, how long a single wait may become and how much of it is random.
  */
 package com.minevel.aiqua.sdk.remoteconfig
 
@@ -14,16 +15,42 @@
 import java.util.Timer
 import java.util.TimerTask
 import kotlin.math.pow
+import kotlin.random.Random
 
+/**
+ * The options after [restClient] describe the retry schedule. Their defaults make up to four
+ * requests in all, with waits of 3000 ms, 9000 ms and 27000 ms between them.
+ *
+ * @param backoffBase growth factor of the waits. Before the other options apply, the wait after
+ * attempt n is 1000 ms times backoffBase to the power of n + 1, where the first attempt is 0.
+ * @param maxRetries how many times a failed request is repeated. With 0, the first failure is
+ * reported at once.
+ * @param maxDelayMillis upper bound for a single wait. By default the waits are practically
+ * unlimited.
+ * @param jitter share of each wait, from 0.0 to 1.0, that may be cut off at random, so that clients
+ * that fail together do not retry together. With 0.0, the waits are exact.
+ */
 internal class RemoteConfigFetcher @JvmOverloads constructor(
     baseUrl: String,
     appId: String,
     private val restClient: RestClient,
-    private val backoffBase: Double = 3.0
+    private val backoffBase: Double = 3.0,
+    private val maxRetries: Int = 3,
+    private val maxDelayMillis: Long = DELAY_LIMIT_MILLIS,
+    private val jitter: Double = 0.0
 ) : RemoteConfigSource {
 
     private val configUrl = "$baseUrl/$appId.json"
-    private var maxRetries = 3
+
+    // Rejects bad options here, because they would otherwise only show up when a retry is due.
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(maxDelayMillis in 0..DELAY_LIMIT_MILLIS) {
+            "maxDelayMillis must be between 0 and $DELAY_LIMIT_MILLIS: $maxDelayMillis"
+        }
+        require(jitter in 0.0..1.0) { "jitter must be between 0.0 and 1.0: $jitter" }
+    }
+
     /**
      * A new Timer is created on every fetch, and its identity marks which fetch a response belongs
      * to.
@@ -88,10 +115,10 @@
         e: Throwable
     ) {
         if (attempt < maxRetries) {
-            // With the default base 3.0, attempt 0 waits 3000 ms, attempt 1 waits 9000 ms and
+            // With the default options, attempt 0 waits 3000 ms, attempt 1 waits 9000 ms and
             // attempt 2 waits 27000 ms. Attempt 3 reports the error, which makes four requests in
             // all.
-            val delay = (1000 * backoffBase.pow(attempt + 1)).toLong()
+            val delay = retryDelay(attempt)
             timer.schedule(object : TimerTask() {
                 override fun run() {
                     requestConfig(onSuccess, onError, attempt + 1)
@@ -104,6 +131,25 @@
         onError(e)
     }
 
+    // Returns the wait in milliseconds between the given failed attempt and the next one. The
+    // random cut comes after the cap, because a cap applied last would make long waits equal
+    // again. The cut only shortens a wait, so the result never exceeds maxDelayMillis.
+    private fun retryDelay(attempt: Int): Long {
+        // toLong() saturates at Long.MAX_VALUE, so even a huge power ends up at the cap.
+        val exponential = (1000 * backoffBase.pow(attempt + 1)).toLong()
+        val capped = exponential.coerceAtMost(maxDelayMillis)
+        val cut = (capped * jitter * Random.nextDouble()).toLong()
+        return capped - cut
+    }
+
+    private companion object {
+        /**
+         * The longest delay that is handed to the Timer. The Timer adds the delay to the current
+         * time and rejects the task if the sum overflows, so Long.MAX_VALUE itself is too large.
+         */
+        const val DELAY_LIMIT_MILLIS = Long.MAX_VALUE / 2
+    }
+
     sealed class FetchError : Exception() {
         object InvalidUrl : FetchError()
         object DbackMissing : FetchError()
